A receive connection counts as healthy for as long as its state is right and its queue manager and queue still look open, however long ago it was opened. Operators have no way to have long-lived receive connections replaced periodically, for example after a queue manager failover or a network change. Let them set a maximum connection age in whole seconds through the property MF.receiveMaxConnectionAge. Once a connection reaches that age it should report itself unhealthy. Without the property, or with 0, nothing changes. A negative or non-numeric value should be rejected when the connection object is created.

Today `isHealthy` looks only at the present condition of the connection: the state must be 1, the receiver must hold a queue manager and a queue, and then, for a client connection, the `isConnected` and `isOpen` flags must be set. None of that involves time. `connect` opens the reply queue and writes a trace line, but it does not remember when that happened, so the class could not answer a question about age even if somebody asked it.

That matters because those flags describe what the client library believes, and a receive connection is a long-lived thing. An operator who wants connections to move to another queue manager instance, or simply to be renewed every hour, has no setting for it. The health answer is the natural place to act, because the class is a pool item and the pool probably uses that answer to decide whether to keep or replace it. I still have to check how the pool treats an unhealthy item, in particular that it does not close one that is in use.

I considered having the connection close and reopen itself, either on a timer or just before a read. That would put a second owner of the life cycle beside `connect` and `disconnect`, and a reopen could collide with a thread waiting for a message. `MQMessagingManager` fetches a receive connection and then calls `get` with a correlation id on it, so a reconnect hidden inside the read would also add delay and new failure modes to that call. Reporting the age through `isHealthy` leaves the replacement to whoever already does it.

The limit comes from the same properties table the constructor receives, under `MF.receiveMaxConnectionAge`, and is read once, after the receiver has been built. Reading it in that order means any configuration error raised while building the receiver still appears first. An absent or blank value gives 0, which means no limit, so existing configurations get the same health result as before. I do not want a mistyped value to switch the limit off silently, so "1h" or "-5" raises an `IllegalArgumentException` that names the property and the value. It is unchecked, which keeps the constructor's declared exceptions as they are.

The start time is taken in `connect` right after the queue has been opened, so a failed open does not restart the clock, while a successful reconnect of the same object does. I use `System.nanoTime()` rather than the wall clock, because a clock correction on the host should neither expire every connection at once nor keep an old one alive. The field is volatile since the thread that connects and the thread that asks about health may well be different ones.

For the comparison I divide the elapsed nanoseconds down to whole seconds instead of multiplying the limit up, so a very large configured limit cannot overflow. Take "3600" and a client connection opened 4000 seconds ago with both flags still true. The present condition lets it through to the flag test and it passes; the new condition sees 4000 >= 3600 and stops there, so it is reported unhealthy. At 3599.9 seconds the division gives 3599 and the connection is still good. With no property set, the age test returns false before it looks at the clock.

The age test goes last in the condition, after the state and null checks, so it is only reached once there is a queue manager and a queue to judge. The method comment has to mention the age as well, since the answer no longer depends on the underlying connection alone.

One consequence to accept is that connections opened together also expire together, so a pool may renew several in quick succession. Tests should pin down that an absent, blank or "0" value never expires a connection, that "1" turns a connected one unhealthy after a second, that a new `connect` makes it healthy again, and that "1h" and "-5" fail in the constructor.

@@ -16,6 +16,12 @@
 {
 	private Hashtable properties;
 	private OneWayMQConnection receiver;
+
+	/** property with the maximum age of an open connection in seconds; absent or 0 means no limit */
+	private static final String MAX_CONNECTION_AGE = "MF.receiveMaxConnectionAge";
+	private long maxConnectionAge;
+	/** System.nanoTime() of the last successful connect */
+	private volatile long connectedAt;
 	
 
 
@@ -26,6 +32,29 @@
 		
 		this.properties = prop;
 		this.receiver = new OneWayMQConnection(new ReceiveMQConnectionProperties(prop));
+		this.maxConnectionAge = parseMaxConnectionAge(getProperty(MAX_CONNECTION_AGE));
+	}
+
+
+	/**
+	 * convert the configured maximum age to seconds, 0 if there is no limit
+	 */
+	private static long parseMaxConnectionAge(String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(MAX_CONNECTION_AGE + " must be a number of seconds, 0 or more: " + value);
+		}
+		return seconds;
 	}
 
 
@@ -42,7 +71,20 @@
 			throw e;
 		}
 		
+		this.connectedAt = System.nanoTime();
 		logTrace(5, "connect", "receive connection completed" );
+	}
+
+
+	/**
+	 * tell whether the connection has been open for the configured maximum age or longer
+	 */
+	private boolean isPastMaxAge() {
+		
+		if (maxConnectionAge == 0) {
+			return false;
+		}
+		return (System.nanoTime() - connectedAt) / 1000000000L >= maxConnectionAge;
 	}
 
 
@@ -126,12 +168,13 @@
 
 
 	/**
-	 * ask underlying connection if it is healthy
+	 * ask underlying connection if it is healthy;
+	 * a connection that has reached its configured maximum age is not
 	 */
 	@Override
 	public boolean isHealthy() {
 		
-		if ( getState() == 1 && receiver.getMQQueueManager() != null && receiver.getMQQueue() != null) {
+		if ( getState() == 1 && receiver.getMQQueueManager() != null && receiver.getMQQueue() != null && !isPastMaxAge()) {
 		 	if (this.receiver.isClientConnection()) {
 				// This is a client connection
 				if (((MQQueueManager)receiver.getMQQueueManager()).isConnected && ((MQQueue)receiver.getMQQueue()).isOpen) {
